Switching an access request on or off in the request dialog never reloads the list. The rows keep the state they were built from, so after a successful change they can show the old access state. The list should come back from the server after each accepted change.

Toggling a row ends up in changeState, which sends the status change with request code CHANGE_CARD_STATUS. When it succeeds, positiveResponse makes the dialog cancellable, sets adapter.disabledIndex to -1, calls notifyDataSetChanged and shows a snackbar based on response.getData().isAllowed(). Nothing updates the AccessRequestData list the adapter was built from. The redraw therefore binds each row from the data of the last fetch, and the row just switched probably snaps back to its old state even though the server accepted the change. One way to see the real state today is to pull to refresh by hand.

The simplest fix uses what the helper already does. I will start a new fetch once the server has accepted the change. fetchRequests reads the card id at call time and sends CARD_REQUESTS, and showRequests builds a fresh adapter from any non-empty list that comes back. So the rows end up showing exactly what the server holds. Patching the local item instead would need a setter on AccessRequestData that this code never uses, and it could still drift from the server. I put the reload inside preformCode, after the snackbar, so it only runs when ResponseHandler hands over a usable body. I also turn the refresh spinner back on, because positiveResponse has just switched it off at the top.

Failed changes stay as they are. negativeResponse already redraws from the unchanged local data, which is the right state when the server rejected the change, and a second network call there would probably just fail and toast twice. The reset of disabledIndex before handleResponse also stays, so the row unlocks at once. The reload then replaces the adapter when the list arrives. If that list is empty, showRequests clears the rows and shows the message, as it does for any fetch. I also extend the class comment so it mentions the follow-up fetch.

Take an example where a request is shown as not allowed and the user switches it on, and the server replies with allowed true. Today the snackbar says "Access Granted", but the redrawn row probably shows the switch off again. With the reload, the spinner runs and a CARD_REQUESTS response rebuilds the list, so that row shows allowed. A test should check that a successful CHANGE_CARD_STATUS response leads to exactly one CARD_REQUESTS call, and that a failed one leads to none.

@@ -4,7 +4,8 @@
  * spinner and fetches the list. setListeners reads the binding field, not its argument, so init
  * must run before it. Both calls go through RetroFitHelper with this object as listener, and the
  * request code given to startCall is how the response callbacks tell a list fetch from a status
- * change.
+ * change. A status change the server accepts is followed by a fresh fetch of the list, so the
+ * rows show the state the server now holds.
  */
 package com.elmera.bidmything.ViewHelpers;
 
@@ -126,6 +127,10 @@
           } else {
             SnackbarHelper.snack(activity,"Access revoked");
           }
+          // The rows still hold the state from before the change, so the list is fetched again
+          // to show what the server now holds; the spinner runs until that fetch answers.
+          binding.requestListRefresh.setRefreshing(true);
+          fetchRequests();
         }
       });
     }
